Writing an evaluation takes thought, yet this screen does nothing to keep the text while it is unfinished. Someone who backs out to reread the message, or whose update fails before they leave, has to type it all again. Unsent evaluation text should still be there when the same user opens the evaluation screen for the same message. It must not come back once that evaluation has been published, nor show up for another message or another account. Only the text needs keeping, not attached images. What is sent to the server stays as it is.

The screen exists to add an evaluation to one particular message. It takes the message id, the origin and the content Uri from its arguments in onCreate, and when sending it joins the stored content with the new text. None of this handling puts the typed text anywhere that outlives the screen. In onCreate the only source of state is the arguments, and they describe the message, not what the user has written about it.

So the typed text lives only in the editor. If the stored content is "Good" and the user types "Agreed" and goes back, nothing here remembers "Agreed", and the next visit receives the same message id with no trace of the earlier text. The base fragment might have some draft support of its own; that still has to be checked, but nothing in this class asks for it or ties it to a message.

The natural identity of a draft is the user plus the message. The class already has both: messageId from the arguments and getCurrentUserId(), which sendMessageToServer uses. I build the key from the two, so user "7" on message "42" gets "7_42". Another message or another account gets a different key. The click handler that opens this screen passes the message's own id, so reopening from the same message should lead to the same key. If either part is empty there is no sound key, and I keep no draft at all.

For storage I choose a private SharedPreferences file. Saved instance state is the obvious alternative, but it only serves recreation of the same screen and is gone once the user backs out, which is the case that matters here. A database table would be heavy for one short string per message. Putting the unfinished text in the content record would be wrong, because that record feeds the content sent to the server.

Saving belongs in onPause. It runs when the user backs out and also when another screen comes in front, and apply() writes without holding up the transition. Restoring goes in onActivityCreated, after the super call, so the inherited view and the activity should both be ready. If the editor already holds text by then, I leave it alone, since something else has deliberately filled it.

The hard part is knowing when a draft is finished with. The simplest idea is to delete it in sendMessageToServer, but that method only starts the update. Completion arrives later through the weak listener, and if the update fails and the user then leaves, deletion at that point loses exactly the text worth keeping. Wrapping the listener would tell me the result, but I would have to rely on its type and callbacks, and the fragment is meant not to be held by the request.

The join itself offers a better test. The content sent is the stored content, a newline and the new text. Just before the update is handed over, I save the draft together with that exact joined string. On the next visit I read the stored content again. If it starts with the joined string, the evaluation has gone through and I drop the draft; if not, I put the text back in the editor.

With values: the stored content is "Good", the user sends "Agreed", and the saved joined string is "Good\nAgreed". If the update succeeds and the record now reads "Good\nAgreed", the prefix matches and the editor opens empty. If it fails, the record still reads "Good", which does not start with "Good\nAgreed", so "Agreed" returns. There is no false match against the old record, because the joined string is always at least a newline longer than the content it was built from.

I use a prefix test and not equality because someone may add another evaluation before the user returns. "Good\nAgreed\nThanks" still starts with "Good\nAgreed", so the published draft goes away as it should. This depends on the local record being refreshed after a successful update, which is probably so since contentUri is passed as the update's target, but it should be confirmed. If the record lags or the server alters the text, the worst outcome is a draft that reappears and that the user can clear.

A user may also change the text after a send. Then the joined string no longer describes the draft. In onPause I compare the editor with the saved draft: if they are equal I leave everything alone, so the record of the send survives; if they differ I store the new text and forget the joined string. Sending "Agreed", changing it to "Agreed, well done" and leaving therefore keeps the longer text as an ordinary unsent draft.

Text that is blank after trimming removes the draft along with any joined string. That matches what buildMessage already regards as empty, and it gives the user a plain way to discard a draft: clear the editor and leave. Otherwise I keep the text exactly as typed, including spaces at the ends, and put the cursor at its end. For the cursor I use the length the editor actually holds after setText, in case a filter shortens it.

Both the send and the restore check need the stored content, so I move that query into one small method and call it from both. The arguments stay the same, and so does the content that goes out: "Good" and "Agreed" still make "Good\nAgreed". On opening, the query only runs when a joined string has been saved, so a first visit or a never-sent draft costs just a preference lookup. I leave the handling of a missing stored value in the join as it is, because changing what is sent is a separate matter.

There are limits I accept. Attached images are not part of the draft, as their handling lies outside what this class controls. A published draft remains in the preferences until the screen is next opened for that message, so a few short strings can linger. If a user reopens the screen while the update is still under way, the text comes back, because the record cannot yet prove success; the joined string stays with it, so a later visit can still settle the matter.

Tests should pin down that "Agreed" comes back for the same user and message, and that a different message id or user id sees an empty editor. They should cover a send followed by an updated record, by an unchanged record, and by a record with a further evaluation appended. Changing the text after a failed send and clearing it before leaving each deserve a case. One more should assert that the content handed to updateGroupMessage4 for "Good" and "Agreed" is still "Good\nAgreed".

@@ -5,14 +5,18 @@
  * createIntent packs the message id, origin and content Uri, onCreate reads them back from the
  * arguments, and buildMessage checks the editor before delegating. sendMessageToServer then joins
  * the stored content with the new text and updates the group message through MessageManager.
+ * Unfinished text is kept as a draft per user and message: onPause stores it, onActivityCreated
+ * puts it back, and it is dropped once the stored content shows that it has been published.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +36,15 @@
 public class PublishEvaluateContentFragment extends BaseContentFragment {
 
     /**
+     * Preference file holding the evaluation drafts.
+     */
+    private static final String EVALUATION_DRAFTS = "evaluation_drafts";
+    /**
+     * Added to a draft key to store the joined content that was last handed over for sending.
+     */
+    private static final String SUBMITTED_SUFFIX = "_submitted";
+
+    /**
      * Kept as a string from the arguments and parsed to a long only when sending.
      */
     private String messageId;
@@ -43,6 +56,10 @@
      * Content record Uri, used both to read the existing text and as the target of the update.
      */
     private Uri contentUri;
+    /**
+     * Unfinished evaluations, keyed by user and message.
+     */
+    private SharedPreferences evaluationDrafts;
 
     /**
      * 创建发布评语 {@link PublishEvaluateContentFragment} 的Intent
@@ -109,6 +126,29 @@
         return false;
     }
 
+    /**
+     * Returns the draft key for the current user and message, or null when either is unknown.
+     */
+    private String evaluationDraftKey() {
+        String userId = getCurrentUserId();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        return userId + "_" + messageId;
+    }
+
+    private String readStoredContent(String userId) {
+        return ContentQueries.ContentRecord.getColumnValue(
+                getActivity(), contentUri, "content", messageId, userId);
+    }
+
+    private void clearEvaluationDraft(String key) {
+        evaluationDrafts.edit()
+                .remove(key)
+                .remove(key + SUBMITTED_SUFFIX)
+                .apply();
+    }
+
     @Override
     protected void sendMessageToServer() {
         Message msg = new Message();
@@ -118,8 +158,7 @@
         String userId = getCurrentUserId();
         // The text sent comes from the stored content record of this message for the user, not from
         // the editor.
-        String contentCopy = ContentQueries.ContentRecord.getColumnValue(
-                getActivity(), contentUri, "content", messageId, userId);
+        String contentCopy = readStoredContent(userId);
 
         // Example: stored "Good" and new text "Agreed" are sent as "Good\nAgreed".
         msg.setContent(contentCopy + "\n" + pendingMessage.getContent());
@@ -127,6 +166,9 @@
         Utility.fillSenderInfo(msg);
         // messageType was read in onCreate from the "message_type" argument.
         msg.setType(messageType);
+
+        // The update may still fail, so the draft is kept together with the content being sent.
+        storeEvaluationDraft(msg.getContent());
 
         MessageManager manager = MessageManager.getInstance(getActivity().getApplicationContext());
         // Completion is reported through the weak listener, so the fragment is not held by the
@@ -159,6 +201,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        evaluationDrafts = getActivity().getSharedPreferences(EVALUATION_DRAFTS, Context.MODE_PRIVATE);
         Bundle args = getArguments();
         if (args != null) {
             messageType = args.getString("message_type");
@@ -187,4 +230,77 @@
         TitleBar tb = (TitleBar) view.findViewById(R.id.title_bar);
         tb.hideSubTitle();
     }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        restoreEvaluationDraft();
+    }
+
+    @Override
+    public void onPause() {
+        storeEvaluationDraft(null);
+        super.onPause();
+    }
+
+    /**
+     * Stores the editor text as the draft, or removes the draft when the text is blank.
+     *
+     * @param submittedContent the joined content being sent, or null when nothing is being sent
+     */
+    private void storeEvaluationDraft(@Nullable String submittedContent) {
+        EditText editText = getEditor();
+        String key = evaluationDraftKey();
+        if (editText == null || key == null) {
+            return;
+        }
+
+        String text = editText.getText().toString();
+        if (text.trim().length() < 1) {
+            clearEvaluationDraft(key);
+            return;
+        }
+        if (submittedContent == null && text.equals(evaluationDrafts.getString(key, null))) {
+            // Unchanged since it was stored, so a recorded submission still belongs to it.
+            return;
+        }
+
+        SharedPreferences.Editor editor = evaluationDrafts.edit();
+        editor.putString(key, text);
+        if (submittedContent == null) {
+            editor.remove(key + SUBMITTED_SUFFIX);
+        } else {
+            editor.putString(key + SUBMITTED_SUFFIX, submittedContent);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft back into an empty editor, unless it has been published in the meantime.
+     */
+    private void restoreEvaluationDraft() {
+        EditText editText = getEditor();
+        String key = evaluationDraftKey();
+        if (editText == null || key == null || editText.getText().length() > 0) {
+            return;
+        }
+
+        String draft = evaluationDrafts.getString(key, null);
+        if (draft == null) {
+            return;
+        }
+
+        String submitted = evaluationDrafts.getString(key + SUBMITTED_SUFFIX, null);
+        if (submitted != null) {
+            // Later evaluations are appended, so a published one remains a prefix of the content.
+            String storedContent = readStoredContent(getCurrentUserId());
+            if (storedContent != null && storedContent.startsWith(submitted)) {
+                clearEvaluationDraft(key);
+                return;
+            }
+        }
+
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+    }
 }
